Rotating the phone or any other configuration change recreates the prediction screen, and the recreated screen draws a new random number. The user then sees a different prediction from the one they just got, which makes the daily prediction look arbitrary. The prediction chosen for a screen should survive its recreation. A fresh launch should still pick a new prediction at random.

Today `onCreate` resets `dayNumber` to 0.0, and `showAltaRex` then always assigns `AppUtils.randomInRange(1, 52)` to it before the connectivity check. The class comment says so plainly: all work happens once per instance from `onCreate`, so a recreated activity draws a new random number. Nothing ever writes `dayNumber` into the instance state bundle. The `savedInstanceState` that `onCreate` receives is only passed on to `super.onCreate` and `initViews`, and neither uses it for this value.

The natural home for the fix is the standard instance-state mechanism. I will add `onSaveInstanceState` to store `dayNumber` as a double under a private key constant. `onCreate` reads it back right after its reset. `showAltaRex` then draws only when `dayNumber` is still 0.0. I prefer this to storing `predictionText`'s contents, because the number drives both the message code and the text, and the 52-branch chain stays untouched. It also beats moving the draw into `onCreate`. The draw stays where it is, and the rest of `showAltaRex` runs unchanged: the splash, the request, the ad, the progress UI and the twelve-second task on the new `Timer`.

Using 0.0 as the "not yet drawn" marker is safe because the field is initialised to 0.0 and 0.0 matches no branch, so no real draw is ever 0.0. That holds as long as `randomInRange(1, 52)` keeps its lower bound of 1, which is how it is called. On a first launch `savedInstanceState` is null, so `dayNumber` stays 0.0 and a new value is drawn, exactly as now. If the bundle lacks the key, `getDouble` falls back to 0.0, which also leads to a fresh draw. The offline path is unaffected: it still draws, posts its message and calls `finishAffinity`. The class comment has to be corrected, since a recreated activity no longer draws a new number. The comment at the draw itself gets the same correction.

A test should pin down two things. First, recreating the activity after a draw keeps the same `dayNumber` and the same `predictionText` content. Second, a launch with no saved state still draws a value between 1.0 and 52.0. It should also check that the request is still sent and the task still scheduled on recreation, because this change does not alter that.

Example: the first launch draws 21.0, so "R8" is shown and the R8 text goes into `predictionText`. After a rotation, the present code draws again, say 5.0, and the user gets "B5" with a different text. With the new lines, `onSaveInstanceState` stores 21.0. `onCreate` restores it, and because it is not 0.0 the draw is skipped, so the recreated screen shows "R8" and the same text again. A cold start after the app has fully closed has no bundle, so it still picks at random.

@@ -35,8 +35,9 @@
 
 /**
  * The single screen of this package. All work happens once per instance, from onCreate, so a
- * recreated activity (for example after a configuration change) draws a new random number, sends
- * another request and schedules another task on its own new Timer.
+ * recreated activity (for example after a configuration change) sends another request and
+ * schedules another task on its own new Timer. It keeps the number drawn before it was
+ * recreated, restored from the saved instance state, so the same prediction is shown again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -126,6 +127,11 @@
         timer = new Timer();
         pendingText = "";
         dayNumber = 0.0;
+        // A recreated activity gets back the number drawn before, so showAltaRex shows the
+        // same prediction instead of drawing a new one.
+        if (savedInstanceState != null) {
+            dayNumber = savedInstanceState.getDouble(KEY_DAY_NUMBER, 0.0);
+        }
         // These Intents start with no target. splashIntent gets its class in showAltaRex
         // just before it is started.
         splashIntent = new Intent();
@@ -223,6 +229,20 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Bundle key under which the drawn dayNumber is kept across recreation.
+	 */
+	private static final String KEY_DAY_NUMBER = "dayNumber";
+
+	/**
+	 * Stores the drawn dayNumber so a recreated instance shows the same prediction.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_DAY_NUMBER, dayNumber);
+	}
 	
 	/**
 	 * Runs once per onCreate. In order, it starts the splash activity, sends the request, hides
@@ -246,8 +266,12 @@
 			// INVISIBLE keeps the share strip's space in the layout, unlike GONE. Nothing else in
 			// this class makes it visible again.
 			shareScroll.setVisibility(View.INVISIBLE);
-			// One of 52 predictions is picked at random.
-			dayNumber = AppUtils.randomInRange(1, 52);
+			// One of 52 predictions is picked at random, unless onCreate restored the number
+			// drawn before this activity was recreated. 0.0 means nothing has been drawn yet.
+			if(dayNumber == 0.0d)
+			{
+				dayNumber = AppUtils.randomInRange(1, 52);
+			}
 			// Everything in this block, including the ad, the progress UI, the scheduled task and
 			// the prediction text, depends on this check passing at the moment showAltaRex runs.
 			// Connectivity is not checked again later.
